A full-screen video ad can be shown on a screen the user has already left. The check before showing only catches a missing activity. One that is finishing or destroyed, but not yet collected, still gets the ad. The check also runs before the show is queued to the UI thread, so the activity can start finishing in between. In that case the caller hears nothing and the loading indicator may stay up. Separately, the queued show reads the shared ad field, so a quick second call can make the first call show the wrong ad. Each show should display its own ad, and only on a live activity. Otherwise it should report an error and dismiss the loader.

Today `show(Callback)` gets an ad in one of two ways. It either polls a cached full-screen video ad into the `ad` field, or it starts a load and stores the loaded `TTFullScreenVideoAd` into the same field inside `onFullScreenVideoAdLoad`. Both paths then call `registerAdListener(callback)`. That method attaches the interaction listener to `ad`, fetches the activity with `getActivity()`, and posts a `Runnable` to the UI thread. The `Runnable` calls `ad.showFullScreenVideoAd(activity)`.

The comment above the activity lookup states the intent: the activity is held weakly, and once the user has left it the ad is not shown. The guard that follows only tests `activity == null`. A weak reference is cleared only when the activity is collected, and that happens well after the user has pressed back or the activity has been finished. During that window `getActivity()` still returns a live object whose `isFinishing()` is true, or which has already been destroyed. The guard lets it through, and the ad is shown on a screen that is going away. At best that window then leaks; at worst the show attempt fails deep inside the ad library. Either way the caller never receives `onError`, so it cannot tell that the placement produced nothing.

The second half of the same weakness is timing. The guard runs on whatever thread calls `registerAdListener`. In the load path that is the ad library's callback thread. The actual show happens later, when the posted `Runnable` reaches the front of the main looper. An activity that was alive at the guard can be finishing by then. So one check before posting is not enough, and the state has to be checked again inside `run()`, right before `showFullScreenVideoAd`.

There is also a loose end on the early-return path. When the activity is missing, the code calls `callback.onError(5200, ...)` and returns, but it never touches `loader`. The load error, show, close and skip paths in this class all close `loader` when it is present. The loader is probably the pending-load indicator. Leaving it open when nothing will ever be shown means it lingers until something else dismisses it. The error path for an unusable activity should close the loader the same way `onFullScreenError` does, and then report the error.

The last problem is the shared field. `registerAdListener` takes no ad; it reads `ad` twice, once to attach the listener and again later inside the posted `Runnable`. Suppose `show` is called twice in quick succession. The first call polls ad A, attaches its listener to A and posts a `Runnable`. Before that `Runnable` runs, the second call overwrites `ad` with ad B. The first `Runnable` then shows B. A is never shown, and the first callback waits for events from an ad that never appears. The fix is for `registerAdListener` to receive the ad it should work with and to use only that reference. I keep the `ad` field and its assignments as they are, since other code in the class may rely on it. The field simply stops being the source of truth for which ad a particular show call displays.

I considered guarding with a flag or a lock so that overlapping `show` calls cannot interleave. That would change behaviour for callers that legitimately request two placements close together, and the problem is local. Each call already knows exactly which ad it obtained, and handing that ad down as a parameter removes the race without any new state. For the same reason I pass the reference explicitly rather than copying the field into a local at the top of `registerAdListener`. The load path could still have been overwritten between `ad = videoAd` and the call, so only the parameter is exact.

For the activity check I want one helper that both places use. It returns false for a null activity or one where `isFinishing()` is true. It also returns false when `isDestroyed()` reports true, but only on API levels where that method exists (Jelly Bean MR1 and later), so I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, which the file does not have yet. On older devices the finishing check alone still covers the common case of the user backing out.

A second small helper handles the refusal. It closes `loader` if present and calls `callback.onError(5200, ...)` with the same decoded message expression the existing null branch already passes, kept exactly as it is. The code stays 5200 and the message stays identical, so a caller that handles the null case today sees the same values for the new finishing and destroyed cases. Routing both the pre-post check and the in-`run()` check through this helper keeps the two paths from drifting apart.

For the order inside `run()`, the re-check comes first. If it fails, the helper runs and the method returns before `showFullScreenVideoAd` and `isReady()` are reached. If it passes, the given ad is shown on the captured activity exactly as today. The interaction listener is still attached before the activity check, as it is now. When the ad is never shown it never fires, so no stray `onAdShow` or `onAdClose` can follow the `onError`.

I should be clear about thread effects. The refusal helper can run on the ad library's callback thread when the pre-post check fails in the load path. That matches how `onFullScreenError` already calls `loader.onClose()` and `callback.onError` from that same thread, so I am not introducing a new threading assumption. When the in-`run()` check fails, the helper runs on the main thread, which is if anything friendlier to a UI loader.

First example: a cached ad exists, and the user pressed back just before `show` ran. `getActivity()` returns the finishing activity. Today the null check passes and the `Runnable` is posted and executed. `showFullScreenVideoAd` is called against a finishing activity, no error reaches the callback, and the loader is not closed by this path. With the change, `isActivityUsable` sees `isFinishing()` true. The loader is closed, `callback.onError(5200, ...)` is delivered, and nothing is posted.

Second example: two `show` calls, each finding a cached ad, A then B, with the UI thread busy between them. Today both `Runnable`s read the field, and if B was stored before the first one ran, both show B while A is dropped. With the change, the first `Runnable` holds A and the second holds B, so each callback sees the events of the ad it asked for.

Nothing else has to change for callers. `registerAdListener` is private, so its new parameter only affects the two call sites in `show`. The factory still constructs the loader with `(request, adInfo, activity)`, and `show` keeps both of its public signatures.

A test with a mocked `TTFullScreenVideoAd` and activity should pin three things down. First, with the activity reporting `isFinishing()` true, `show` must deliver `onError` with code 5200, close the loader, and never call `showFullScreenVideoAd`. Second, if the activity flips to finishing after the post but before the main looper runs, the same outcome must happen from inside `run()`. Third, two back-to-back `show` calls with distinct mocked ads must each call `showFullScreenVideoAd` on their own mock and not on the other.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +37,14 @@
         reportProgress(0.49661058f
         );
         if (ad != null) {
-            registerAdListener(callback);
+            registerAdListener(ad, callback);
         } else {
             scheduleTimeout();
             app.ads3.AdLoader.getInstance().loadAd(placement, getSource(),5, new ads.FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                     ad = videoAd;
-                    registerAdListener(callback);
+                    registerAdListener(videoAd, callback);
                     trackLoadSuccess(0.09465277f
                     , "");
                 }
@@ -94,8 +95,8 @@
         logEvent(5074796850027048528L, 690101335, 818464002, "");
     }
 
-    private void registerAdListener(@NonNull Callback callback) {
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void registerAdListener(@NonNull final TTFullScreenVideoAd videoAd, @NonNull Callback callback) {
+        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -178,16 +179,22 @@
         });
         logEvent(5844177626062384294L, 1182347671, 1961059850, "");
 
-        // The activity is held weakly: once the user has left it, the ad is not shown.
+        // The activity is held weakly: once the user has left it, or it is finishing or
+        // destroyed, the ad is not shown and the pending loader is dismissed.
         final Activity activity = getActivity();
-        if (activity == null) {
-            callback.onError(5200, AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isActivityUsable(activity)) {
+            onActivityUnavailable(callback);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.showFullScreenVideoAd(activity);
+                // The activity may have started finishing while this was queued.
+                if (!isActivityUsable(activity)) {
+                    onActivityUnavailable(callback);
+                    return;
+                }
+                videoAd.showFullScreenVideoAd(activity);
                 isReady();
             }
 
@@ -208,6 +215,20 @@
         });
         reportProgress(0.6945141f
         );
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void onActivityUnavailable(@NonNull Callback callback) {
+        if (loader != null) {
+            loader.onClose();
+        }
+        callback.onError(5200, AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private AdSlot buildAdSlot(AdRequest request, String realCodeId) {
